The rule that a null opponent name becomes the text "null" is repeated when building an Opponent from a chat user or a friend, though construction from plain values already applies it. Keep that rule in one place so the paths cannot drift apart, with identical resulting opponents.

Opponent already has a secondary constructor that takes a user id, a nullable name, a team name and a jersey, and its comment says a null name is stored as the text "null". The ChatUser and UserFriend constructors don't use it for that. Each calls toString() on the name itself, so the same conversion is written out again in both. If someone later wants a missing name shown differently, changing the obvious place would leave chat opponents and friend opponents behaving the old way.

I hand the raw name to the constructor that accepts a nullable one and let it do the conversion. The friends screen already builds an Opponent this way, from the friend's id, name, team name and jersey in that order, so the same positional shape reads naturally here. A private name-formatting helper would also remove the repetition, but it would add a second home for a rule that already has one. Turning a null name into an empty string would be tempting, but that changes what callers get, so I leave it alone.

The other fields need care because their rules differ. A chat user's id and team name still need toString(), since the target takes non-null strings there, and a friend's missing team name must keep falling back to an empty string. Both name properties are probably nullable strings, which I should confirm against their declarations. If one is a non-null string, the result is the same, as converting it changes nothing. The comments on the three constructors should say where the name rule now lives.

Take a chat user with id "u1", a null name and team "Lions". Today the name becomes "null" before delegation; afterwards null is passed on and the nullable-name constructor yields "null". A friend with id "f7", name "striker" and no team gives name "striker" and an empty team name both ways. A test should pin down those two cases plus a friend with a null name.

@@ -43,7 +43,7 @@
 
     /**
      * The name goes through toString(), so a null name is stored as the text "null" rather than an
-     * empty string.
+     * empty string. The constructors for a chat user and a friend rely on this for their names.
      */
     constructor(userId: String, name: String?, teamName: String, jersey: Jersey?): this(
         userId = userId,
@@ -54,14 +54,11 @@
     )
 
     /**
-     * Each field passes through toString(), so any null value among the id, name or team name
-     * becomes the text "null".
+     * The id and team name go through toString() here, and the name is left to the constructor that
+     * accepts a nullable one, so any null value among the three becomes the text "null".
      */
     constructor(chatUser: ChatUser): this(
-        userId = chatUser.userId.toString(),
-        name = chatUser.name.toString(),
-        teamName = chatUser.teamName.toString(),
-        jersey = chatUser.jersey
+        chatUser.userId.toString(), chatUser.name, chatUser.teamName.toString(), chatUser.jersey
     )
 
     /**
@@ -90,13 +87,10 @@
     )
 
     /**
-     * A missing team name falls back to an empty string, unlike the name, which goes through
-     * toString().
+     * A missing team name falls back to an empty string, unlike the name, which is left to the
+     * constructor that accepts a nullable one and becomes the text "null".
      */
     constructor(userFriend: UserFriend): this(
-        userId = userFriend.id,
-        name = userFriend.name.toString(),
-        teamName = userFriend.teamName ?: "",
-        jersey = userFriend.jersey
+        userFriend.id, userFriend.name, userFriend.teamName ?: "", userFriend.jersey
     )
 }
